In TextDrawable2, the setters for size, text, style and maxLines each repeat the same change check and cached layout reset. Keep that rule in one place, so that no property can drift from the others. Drawing and measuring must behave exactly as today.

The setters for size, text, style and maxLines have identical bodies: return if the new value equals field, otherwise store it and set layoutResult to null. The rule that a changed layout input drops the cached layout is therefore written four times. A fifth input, or a tweak to the rule, means copying it again. If one copy loses the reset, measureLayout keeps returning a stale layoutResult, because it only measures when that property is null.

I want the comparison and the reset in one private generic function beside layoutResult, with each setter assigning its result to field. Delegates.observable from the standard library would also remove the repetition, but it stores the new value before its callback runs. An equal but distinct AnnotatedString would then replace the current instance, whereas today the setter keeps the old one. Returning the current value from the function preserves that detail, and the properties remain ordinary ones with backing fields and the same types and visibility.

Take maxLines at 2 with a cached layout. Assigning 2 returns early today; with the function, field receives its own value 2 back and layoutResult is untouched. Assigning 3 today stores 3 and clears the cache; afterwards the function clears the cache and returns 3, which the setter stores. The reset now happens just before the assignment instead of just after it, but nothing measures between the two steps, so the next measureLayout call still sees the new value.

Because the function is generic, Int and IntSize values are boxed for the comparison. Equality gives the same answer for both, and the cost is negligible next to a text measurement. A test should pin down that assigning an equal text keeps the existing instance, and that changing text, style, maxLines or the bounds after a first measurement affects the next layout.

@@ -38,29 +38,21 @@
      */
     private var size = IntSize.Zero
         set(value) {
-            if (field == value) return
-            field = value
-            layoutResult = null
+            field = updateLayoutInput(field, value)
         }
     var text: AnnotatedString = AnnotatedString("")
         set(value) {
-            if (field == value) return
-            field = value
-            layoutResult = null
+            field = updateLayoutInput(field, value)
         }
     val plainText get() = text.text
     var style: TextStyle = TextStyle.Default
         set(value) {
-            if (field == value) return
-            field = value
-            layoutResult = null
+            field = updateLayoutInput(field, value)
         }
 
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
-            if (field == value) return
-            field = value
-            layoutResult = null
+            field = updateLayoutInput(field, value)
         }
 
     private val measurer = TextMeasurer(
@@ -102,6 +94,14 @@
     }
 
     private var layoutResult: TextLayoutResult? = null
+
+    /** Returns the value a layout input should hold, dropping the cached layout if it changes. */
+    private fun <T> updateLayoutInput(current: T, new: T): T {
+        if (current == new) return current
+        layoutResult = null
+        return new
+    }
+
     private fun measureLayout(): TextLayoutResult = layoutResult ?: measurer.measure(
         text = text,
         style = style,
